The cash record keeps its amount as raw text, so every screen or calculation that needs a number has to parse it itself. Each caller either repeats the parsing or risks an exception on null, blank or malformed values. Binary floating point also drifts when amounts are added. The record should offer the amount as an exact decimal that is absent, not an error, when the text is unusable. It should also offer a consistent two-decimal display form, a way to store a decimal back as text, and a total over several records.

Today CashModel is a flat bag of strings. tr_amount is stored and returned exactly as it arrived, and the comment above the field tells callers to parse it themselves with Double.parseDouble. That call throws on null and on anything that is not a number. The class itself offers nothing beyond getTr_amount and setTr_amount, so the burden of turning a transaction amount into something usable falls on every consumer. That probably includes code that reads the record out of CashDataModel's getData().

That design causes two concrete problems. The first is robustness: a server that sends an empty amount, a null, or stray text makes each caller decide on its own whether to catch the exception. Some will forget. The second is precision. The suggested route through double cannot represent values like 0.1 exactly, so adding "0.1" and "0.2" this way gives 0.30000000000000004, not 0.3. For a record that carries money, that is the wrong default.

What I want is a small set of typed views on the amount that live with the data itself. The stored field stays a String, so nothing that fills or reads the record through the existing accessors changes. getTr_amount still returns the raw text, and setTr_amount still stores whatever it is given. The new pieces sit beside them: a parsed exact value, a check for whether the text is usable, a way to store a decimal back as text, a fixed two-decimal display string, and a static total over several records.

I choose BigDecimal over double because it keeps the scale the text was written with and adds exactly. Parsing "12.50" gives 12.50, not 12.5, and summing "0.1" and "0.2" gives exactly 0.3. The current comment hints at the double route, but following it in the model would bake the precision problem into the class. I also considered parsing once in setTr_amount and caching the result in a field. I reject that because a new instance field changes the serialized shape. It would also mean keeping two representations in step, and the record is probably filled by reflection-based mapping that writes the field directly and bypasses the setter. Parsing on demand from the one stored string avoids all of that.

For the failure case I return null, not an exception. The parse helper trims the text and treats an empty result as absent. It also catches NumberFormatException from the BigDecimal constructor. So a null amount, "   ", or "abc" all give null from getTr_amountValue, and hasValidAmount reports false. Trimming matters here: Double.parseDouble already ignores surrounding whitespace, but the BigDecimal constructor does not. Without the trim, " 7 " would turn from a valid amount under the old advice into an invalid one.

The accepted syntax differs from Double.parseDouble in a few ways worth stating. BigDecimal accepts a leading sign, a leading dot such as ".5", and exponent forms such as "1E3". It rejects "NaN", "Infinity", hexadecimal floating text and the "d" or "f" suffixes that parseDouble tolerates. Rejecting those is correct for a money value. Grouping separators, as in "1,000.00", are rejected by both and give null here. I keep negative amounts as they are, since a record of this kind may well carry refunds or reversals, and the model has no basis to second-guess the sign.

For writing, I add a separate setter taking a BigDecimal rather than overloading setTr_amount. An overload would make any existing call of setTr_amount with a literal null ambiguous and stop it compiling, and I must not break callers that pass null today. The new setter stores amount.toPlainString(), so a value like 1E+3 is written back as "1000" rather than in exponent notation. A reader using the raw text then never meets a form it does not expect. Passing null clears the field, matching what the string setter does with null.

The display form rounds half up to a fixed scale of two decimal places, held in a private static constant so the number is not scattered through the class. "3" becomes "3.00", "12.345" becomes "12.35", and an unparseable amount gives null rather than a made-up "0.00". Showing zero for garbage would present a misleading amount, and the caller is better placed to choose a placeholder. The constant is private and static, so it is not part of any instance's state.

The total is a static method taking an Iterable of CashModel or subclasses. It starts from BigDecimal.ZERO and skips null records and records whose amount does not parse. A null iterable also gives zero. Skipping rather than failing keeps one malformed row from blanking out a whole list's total. Callers who need to know about bad rows can still ask each record through hasValidAmount. BigDecimal.add keeps the larger scale of its operands, so totals of "12.50" and "3" come out as 15.50.

Comments must stay true. The field comment on tr_amount currently describes parsing with Double.parseDouble and an exception on bad input, which no longer describes how the class is meant to be used. I reword it to say the text is kept as received and that the parsed accessor returns null instead of throwing. The class header says each field's getter and setter store and return the value unchanged with no parsing. That remains true of those accessors, but I add a sentence about the numeric amount accessors and the total, so the header does not suggest the class does no parsing at all.

Serialization deserves a word. I add no instance field, so the set of serialized fields is unchanged. The header already notes that no serialVersionUID is declared and that Java derives one from the class shape. Public methods are part of that shape, so the derived identifier shifts with this change. Instances serialized by an older build would probably not read back. These objects most likely only travel between components of a running app, so I accept that rather than pinning an identifier whose value I cannot derive here. Pinning one now would itself break compatibility with already-written data.

Two worked examples make the behaviour concrete. With tr_amount set to "12.50", getTr_amount still returns "12.50" and getTr_amountValue returns 12.50 at scale two. getTr_amountFormatted returns "12.50", and hasValidAmount is true. With tr_amount set to null, the old advice of calling Double.parseDouble throws a NullPointerException. Now getTr_amountValue returns null, getTr_amountFormatted returns null, hasValidAmount is false, and the record contributes nothing to sumAmounts. For two records holding "0.1" and "0.2", sumAmounts returns exactly 0.3.

A test should pin down several things. Valid input is parsed with its scale preserved, as with "12.50". Surrounding whitespace is tolerated, so " 7 " gives 7. Null, blank and non-numeric text all give null without throwing. Formatting rounds half up at two places. setTr_amountValue with 1E+3 stores "1000", and with null clears the field. The total skips nulls and bad rows and returns zero for an empty list. The test should also assert that getTr_amount returns the raw text untouched after any of the new readers run, because reading must never rewrite the stored value.

Nothing else in the program has to change. Existing callers keep compiling and keep receiving the same strings from the same accessors. They can adopt the typed views gradually, replacing their own parsing where they find it.

@@ -2,6 +2,8 @@
  * Serializable record of fifteen text fields, each with a getter and setter that store and return
  * the value unchanged, with no validation, parsing or defaults. Fields are package-private, so
  * other classes in this package can read and write them directly as well as through the accessors.
+ * The amount additionally has numeric accessors that parse tr_amount on demand, and a static helper
+ * totals the amounts of several records; reading through them never rewrites the stored text.
  * CashDataModel carries one instance as its private data. No serialVersionUID is declared, so Java
  * derives one from the class shape, and any field change breaks reading instances serialized
  * before it.
@@ -9,6 +11,8 @@
 package com.obdadex.xunke.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashModel implements Serializable {
     String tr_id;
@@ -18,8 +22,9 @@
     String tr_user_type;
     String tr_mark;
     /**
-     * tr_amount is text; a caller doing arithmetic must parse it, e.g. Double.parseDouble("12.50")
-     * gives 12.5, while null or non-numeric text throws.
+     * tr_amount is kept as the text it arrived as. getTr_amountValue() parses it into an exact
+     * BigDecimal, e.g. "12.50" gives 12.50, and returns null instead of throwing when the text is
+     * null, blank or not a number in the form BigDecimal accepts.
      */
     String tr_amount;
     String tr_status;
@@ -39,6 +44,11 @@
     String user_id;
     String user_type;
 
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getTr_id() {
         return tr_id;
     }
@@ -95,6 +105,41 @@
         this.tr_amount = tr_amount;
     }
 
+    /**
+     * Returns tr_amount as an exact decimal, or null when it is null, blank or not a number in the
+     * form BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getTr_amountValue() {
+        return parseAmount(tr_amount);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, without exponent notation, so that
+     * getTr_amount() keeps returning text that other code can read back. A null amount clears it.
+     */
+    public void setTr_amountValue(BigDecimal amount) {
+        this.tr_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether tr_amount holds text that getTr_amountValue() can parse.
+     */
+    public boolean hasValidAmount() {
+        return getTr_amountValue() != null;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places, e.g. "3" gives "3.00" and
+     * "12.345" gives "12.35", or null when the amount cannot be parsed.
+     */
+    public String getTr_amountFormatted() {
+        BigDecimal value = getTr_amountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTr_status() {
         return tr_status;
     }
@@ -158,4 +203,40 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount cannot be
+     * parsed are skipped, so a null, empty or fully unparseable input gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends CashModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (CashModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getTr_amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
